The "Acerca de SDA" box shows only the program name, the version and the publication date. The technical values the class already holds (tipo, estado, the service path and the URI) can be read by other code but never by the person in front of the screen. When someone asks which environment or service a workstation points to, there is no way to answer from the running program, and nothing in the box can be copied. The box should offer these details on request without changing how it looks by default, and should let the user copy the whole text to paste into a message.

Today `run` builds a modal shell of 300 by 210 pixels, centres it, and places one bordered label sized 293 by 140 at the origin with a fixed text. Below it sits a single "Aceptar" button of 60 by 25 at x=230, y=150, which closes the shell. The label text is assembled inline: a leading newline, then lines indented by three spaces with the program name, "SDA", the version built as `getNivel() + "." + getMod() + "." + getCorr() + " " + getTpVersion()`, the publication date from `fcPublicacion`, and two closing lines. With the current values the version line reads "Versión: 1.1.37 ", trailing space included, because `tpVersion` is empty.

The class also holds `tipo`, `estado`, `serviceName` and `uri`, and its own field comment says they are only exposed through getters and do not appear in the about text. That is the gap. These are exactly the values that matter when checking where an installation points ("Producción", "P", "/SmdtWS/SmdtService.jws", "urn:aduana:Documentos"), but a user can only see them by reading code. The box text also lives in a `Label`, so it cannot be selected or copied.

I want two things in the dialog. First, a toggle button that shows or hides a second bordered label holding tipo, estado, service and URI. Second, a "Copiar" button that puts the full text, about and details, on the system clipboard. The default appearance, meaning the size, the main label's text and the position of "Aceptar", has to stay as it is. Most users never need the details, and existing screenshots and the test that calls `run` should keep matching.

To keep the main label text byte for byte identical while also producing a clipboard version without the visual indentation, I will move the text into a private static helper `textoAcerca(String sangria)`. It prefixes every line with the given indent. The label gets `"\n" + textoAcerca("   ")`, which reproduces the current string exactly: the newline, the three-space indents, the blank lines after "SDA" and after the publication line, and the trailing space after the version. A sibling helper `textoDetalles(String sangria)` builds four lines, "Tipo: ", "Estado: ", "Servicio: " and "URI: ", from the existing getters. For the clipboard both are called with an empty indent and joined by a blank line, so the pasted text reads cleanly instead of carrying padding that only exists to clear a label border.

I considered switching the shell to a layout manager such as a `GridLayout` so the buttons reflow on their own. But the dialog is built entirely with absolute sizes, and its comments reason in pixel offsets. Converting it would change the default look and touch every control, for a dialog with five widgets. I keep absolute positioning and put all placement in one method, `muestraDetalles(boolean mostrar)`. It sets the details label's visibility, puts the three buttons on a shared row, updates the toggle's caption between "Detalles >>" and "Detalles <<", and resizes the shell.

Here is the geometry. The main label ends at y=140, and the details label goes at y=145 with size 293 by 80, so it ends at 225. With details hidden the button row is y=150, as today, 10 pixels under the main label. With details shown it is y=235, 10 pixels under the details label. The shell height goes from 210 to 295, which is the same 85-pixel shift, so the margin between the buttons and the bottom edge is unchanged. Horizontally, "Aceptar" keeps x=230 and its width of 60, ending at 290 inside the 293-wide labels. "Copiar" is 60 wide at x=160 and ends at 220. The toggle is 80 wide at x=10 and ends at 90, so nothing overlaps. The existing comment about x=230 and y=150 moves into `muestraDetalles` and is reworded to cover both rows.

The buttons and the details label become fields, because the toggle listener and `muestraDetalles` reach them after `run` returns. `shell` is already a field for the same reason. The details label gets its font from `label.getFont()` rather than allocating a second Tahoma font, so `Util.libera` still manages only the one font it registers today. `run` calls `muestraDetalles(false)` just before `shell.open()`. This sets the hidden state, places the buttons at y=150 and sets the shell back to 300 by 210, the same size `Util.centraVentana` already centred on, so the window lands where it does now. The toggle listener calls `muestraDetalles(!detalles.getVisible())`. `Control.getVisible` reports the control's own flag, so it is reliable even while the shell is being built. When the dialog expands it grows downward and is not recentred, which keeps the top of the window still under the user's eye.

For copying I use SWT's `Clipboard` with `TextTransfer`. Both are in `org.eclipse.swt.dnd`, part of the SWT library the file already depends on, so three imports are needed. The clipboard is created on the shell's display and disposed in a `finally` block, because it holds a native handle. The copy always includes the details, even when they are hidden. Whoever pastes the text is usually the person who needs it, and making the user expand first would add no value.

Two examples. Opening the dialog today gives a 300 by 210 shell with the main text and one "Aceptar" at (230, 150). After the change the same call gives the same shell size and the same main text. "Aceptar" is still at (230, 150), with "Detalles >>" at (10, 150) and "Copiar" at (160, 150) beside it, and the details label exists but is hidden. Pressing "Detalles >>" shows a second box reading, after a blank line, "   Tipo: Producción", "   Estado: P", "   Servicio: /SmdtWS/SmdtService.jws" and "   URI: urn:aduana:Documentos". The buttons drop to y=235, the caption becomes "Detalles <<" and the shell becomes 300 by 295. Pressing "Copiar" in either state places on the clipboard "Sistema para Documentación Electrónica Aérea", "SDA", a blank line, "Versión: 1.1.37 ", "Publicación: 06-08-2025", a blank line, the two government lines, a blank line, and the four detail lines without indentation.

Callers are unaffected. `Principal` only constructs the action, calls `setParent` and reads `getTpVersion`, and all the static getters keep their names and values. The header comment describing the shell and the field comment claiming that estado, serviceName, uri and tipo do not appear in the about text both become false, so I rewrite them. The note that fcPublicacion has no getter and is used only in the about text stays true, because the clipboard copy is that same text.

A test should open the dialog and check three things. The main label's text must equal the current literal exactly. The shell must be 300 by 210 with the details label hidden. Toggling twice must return to 300 by 210, with the buttons back at y=150 and the caption back to "Detalles >>". A further check that the details label contains the values from `getTipo`, `getEstado`, `getServiceName` and `getUri` pins down the new content. The clipboard path is harder to assert headlessly and may have to be checked by hand on each platform.

@@ -1,9 +1,11 @@
 /*
  * Shows an about box and holds version constants that other code reads through static getters. run
  * builds a modal shell on the parent's display. The shell holds a bordered label with the program
- * name, the version and the publication value, plus a button that closes it. The version appears
- * as nivel.mod.corr followed by a space and tpVersion, which gives 1.1.37 with the current values.
- * setParent must be called before run.
+ * name, the version and the publication value, a hidden second label with the technical details
+ * (tipo, estado, service name and uri), a button that shows or hides those details, a button that
+ * copies the about text and the details to the clipboard, and a button that closes it. The version
+ * appears as nivel.mod.corr followed by a space and tpVersion, which gives 1.1.37 with the current
+ * values. setParent must be called before run.
  */
 package aereo.action;
 
@@ -12,6 +14,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +30,10 @@
     ApplicationWindow window;
     private Composite parent;
     private Shell shell;
+    private Label detalles;
+    private Button verDetalles;
+    private Button copiar;
+    private Button cerrar;
     /**
      * None of these static values has a setter in this class, so every caller of the getters sees
      * the values set here.
@@ -35,8 +44,8 @@
     private static String tipo = "Producción";
     private static String tpVersion = "";
     /**
-     * estado, serviceName, uri and tipo are only exposed through getters and do not appear in the
-     * about text.
+     * estado, serviceName, uri and tipo are exposed through getters and appear only in the details
+     * label and in the copied text, never in the main about text.
      */
     private static String estado = "P";
     private static String serviceName = "/SmdtWS/SmdtService.jws";
@@ -69,26 +78,68 @@
         label.setFont(Util.libera(shell, new Font(this.parent.getDisplay(),"Tahoma",8,SWT.NORMAL)));
         // The leading newline and the three-space indents keep the text clear of the label's
         // border.
-        label.setText("\n"
-                + "   Sistema para Documentación Electrónica Aérea\n"
-                + "   SDA\n\n"
-                + "   Versión: " + getNivel() + "." + getMod() + "." + getCorr() +
-                " " + getTpVersion() + "\n"
-                + "   Publicación: " + fcPublicacion + "\n\n"
-                + "   Gobierno de Chile\n"
-                + "   Servicio Nacional de Aduanas");
-        Button cerrar = new Button(shell, SWT.NONE);
+        label.setText("\n" + textoAcerca("   "));
+        // The details label sits 5 pixels below the 140-high main label and stays hidden until
+        // the user asks for it.
+        detalles = new Label(shell, SWT.BORDER);
+        detalles.setBounds(0, 145, 293, 80);
+        detalles.setFont(label.getFont());
+        detalles.setText("\n" + textoDetalles("   "));
+        verDetalles = new Button(shell, SWT.NONE);
+        verDetalles.setSize(80, 25);
+        verDetalles.addListener(SWT.Selection, new Listener(){
+            public void handleEvent(Event evt){
+                muestraDetalles(!detalles.getVisible());
+            }
+        });
+        copiar = new Button(shell, SWT.NONE);
+        copiar.setSize(60, 25);
+        copiar.setText("Copiar");
+        copiar.addListener(SWT.Selection, new Listener(){
+            public void handleEvent(Event evt){
+                copiaAlPortapapeles();
+            }
+        });
+        cerrar = new Button(shell, SWT.NONE);
         cerrar.setSize(60, 25);
-        // x=230 plus the width of 60 ends at 290, inside the 293-wide label. y=150 sits 10 pixels
-        // below the bottom of the 140-high label.
-        cerrar.setLocation(230, 150);
         cerrar.setText("Aceptar");
         cerrar.addListener(SWT.Selection,new Listener(){
             public void handleEvent(Event evt){
                 shell.close();
             }
         });
+        muestraDetalles(false);
         shell.open();
+    }
+
+    /**
+     * Shows or hides the technical details and places the buttons below whatever is visible. With
+     * the details hidden the buttons sit at y=150, 10 pixels below the 140-high main label; with
+     * them shown they sit at y=235, 10 pixels below the details label that ends at 225. The shell
+     * grows by the same 85 pixels.
+     */
+    private void muestraDetalles(boolean mostrar) {
+        detalles.setVisible(mostrar);
+        int y = mostrar ? 235 : 150;
+        // x=230 plus the width of 60 ends at 290, inside the 293-wide labels.
+        verDetalles.setLocation(10, y);
+        copiar.setLocation(160, y);
+        cerrar.setLocation(230, y);
+        verDetalles.setText(mostrar ? "Detalles <<" : "Detalles >>");
+        shell.setSize(300, mostrar ? 295 : 210);
+    }
+
+    /**
+     * Copies the about text and the details, without indentation, to the system clipboard.
+     */
+    private void copiaAlPortapapeles() {
+        Clipboard portapapeles = new Clipboard(shell.getDisplay());
+        try {
+            portapapeles.setContents(new Object[]{textoAcerca("") + "\n\n" + textoDetalles("")},
+                    new Transfer[]{TextTransfer.getInstance()});
+        } finally {
+            portapapeles.dispose();
+        }
     }
 
     /**
@@ -126,4 +177,27 @@
     public static String getTipo() {
         return tipo;
     }
+
+    /**
+     * Builds the about text with every line prefixed by sangria.
+     */
+    private static String textoAcerca(String sangria) {
+        return sangria + "Sistema para Documentación Electrónica Aérea\n"
+                + sangria + "SDA\n\n"
+                + sangria + "Versión: " + getNivel() + "." + getMod() + "." + getCorr() +
+                " " + getTpVersion() + "\n"
+                + sangria + "Publicación: " + fcPublicacion + "\n\n"
+                + sangria + "Gobierno de Chile\n"
+                + sangria + "Servicio Nacional de Aduanas";
+    }
+
+    /**
+     * Builds the technical details with every line prefixed by sangria.
+     */
+    private static String textoDetalles(String sangria) {
+        return sangria + "Tipo: " + getTipo() + "\n"
+                + sangria + "Estado: " + getEstado() + "\n"
+                + sangria + "Servicio: " + getServiceName() + "\n"
+                + sangria + "URI: " + getUri();
+    }
 }
